The sign-in screen only shows a loading indicator while the wisdom words are being fetched. The continuous sign-in record and the points-mall recommendation load with no indicator at all. When several requests overlap, whichever wisdom-words reply arrives first hides the indicator while the others are still running. This even happens when the wisdom words are requested twice.

The indicator should stay up from the moment the first sign-in request starts until the last running one has finished, whatever its outcome. Each request's logging, error reporting and results should stay exactly as they are today.

Each of the three public methods in the presenter follows the same shape. It checks canLoadData, starts one ApiClient request, and hands the disposable to addDisposable. The replies come back through a BaseSubscriber with onSuccess, onServerError and onFailure. Only getEverydayWisdomWords touches the loading indicator. It calls view.showLoading(R.string.loading) before starting its request, and then view.hideLoading() in every one of its three callbacks. loadSignInDays and getJifenMallRecommend never show anything while they run.

Two problems follow from that.

First, the point balance and the mall recommendation fill in silently after an unknown delay. They are the parts of the screen that take the longest to be meaningful, and nothing tells the user that they are still on their way.

Second, the indicator belongs to a single request instead of to the screen. Suppose the activity starts the wisdom words and the sign-in days together, which is the natural thing to do when the screen opens. The indicator then disappears as soon as the wisdom-words reply lands, even if the sign-in record is still outstanding.

The same thing happens with just one method. If getEverydayWisdomWords is called twice before the first reply arrives, the view gets showLoading twice. The first reply then hides the indicator while the second request is still in flight.

The cause is that showLoading and hideLoading are paired per request, while the indicator itself is a single piece of screen state. What fits is one count of running requests, owned by the presenter. The first request to start shows the indicator and the last one to end hides it.

I keep this in two small private helpers. onRequestStarted shows the indicator only when the count is zero, then increments it. onRequestFinished decrements the count and calls hideLoading when it reaches zero. It returns early if the count is already zero, so a stray callback can never drive the count negative or send a second hideLoading.

Every public method calls onRequestStarted right after its canLoadData check, just before addDisposable. Every one of the nine callbacks calls onRequestFinished before it does anything else. When canLoadData refuses, nothing is counted and nothing is shown, which matches today's behaviour for the wisdom words, where showLoading also sits after the early return.

I considered simply copying the existing showLoading/hideLoading pair into the other two methods. That is the pattern the file already suggests, but it makes the overlap problem worse rather than better. With three independent pairs, the fastest reply of the three would hide the indicator for all of them.

Keying the indicator to one designated "main" request would not help either. The methods are documented as callable in any order, so no request is reliably first or last. The count is the only approach that holds regardless of order or repetition.

Putting the call first in each callback matters in two places. In loadSignInDays the failure callbacks go on to call view.showError(). Finishing the request before that means the indicator is already gone when the error is shown, not stacked on top of it.

In the success callbacks, onRequestFinished runs before the isViewAttached check. The count therefore drops even when the result is not delivered, just as hideLoading already runs before the attach check in the wisdom-words success path today. The hideLoading call itself keeps the existing style of the file, which calls view.hideLoading() and view.showError() without an attach check. I am not changing that convention here.

Take the example where the activity calls getEverydayWisdomWords and then loadSignInDays. Today the view sees showLoading, and then hideLoading as soon as the wisdom words come back, while the sign-in record is still loading without any indicator. With the count, it goes from 0 to 1 and the view gets showLoading. The second call moves it from 1 to 2 with no further showLoading. The wisdom-words reply takes it from 2 to 1 with no hideLoading. The sign-in reply, success or failure, takes it from 1 to 0, and only then does the view get hideLoading. Exactly one show and one hide reach the view.

Now take getJifenMallRecommend on its own, failing with a server error. Today the view sees nothing at all. Now it gets showLoading, then hideLoading when onServerError runs, and the log line is written unchanged.

There are some edge cases to consider. If the request's disposable is disposed before a reply arrives, for example because the view detaches and the base presenter clears its disposables, none of the callbacks run and the count stays above zero. The activity creates a fresh SignInPresenterImpl for itself, so a stale count dies with the presenter, and the view it would have hidden is gone anyway.

I assume the BaseSubscriber callbacks are delivered on the main thread, which is probably how ApiClient.execute is set up since the callbacks already touch the view directly. On that basis a plain int field is enough, with no synchronisation. I also assume BaseSubscriber calls exactly one of its three callbacks per request. The zero guard in onRequestFinished covers the case where it ever does not.

What a caller notices is that loadSignInDays and getJifenMallRecommend now produce showLoading and hideLoading calls on the view. Repeated or overlapping calls collapse into a single show and hide. Results, error calls, log messages and the order in which showError is reached all stay as they are.

Several comments have to follow the change. The file header currently says only the wisdom-words request wraps itself in the indicator and that the methods share no state. It needs to describe the shared count instead.

The javadoc and the inline comment on getEverydayWisdomWords talk about showLoading running before the request and every callback having to call hideLoading. Those statements now apply to all three methods through the helpers. The javadocs of the other two methods should mention the indicator.

A test should pin down several things. First, two overlapping requests yield one showLoading and one hideLoading, with the hide only after the second reply. Second, each of the three outcomes of each method ends its request. Third, a call refused by canLoadData shows nothing. Finally, a failure in loadSignInDays hides the indicator before showError.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen: each public method checks canLoadData, starts one ApiClient request
  * and passes its disposable to addDisposable. Successful results reach the SignInView only while
- * isViewAttached is true. Only the wisdom-words request wraps itself in showLoading and
- * hideLoading, calling hideLoading on each of its three outcomes. The methods share no state
- * besides the inherited view and disposables, so they can be called in any order.
+ * isViewAttached is true. Every request counts itself in while it runs; the loading indicator is
+ * shown when the first of them starts and hidden when the last of them ends, on any of its three
+ * outcomes. The methods share only that count besides the inherited view and disposables, so
+ * they can still be called in any order and may overlap.
  */
 package com.yj.czd.moudle.signin.presenter.impl;
 
@@ -23,26 +24,60 @@
 
     private static final String TAG = SignInPresenterImpl.class.getName();
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. The loading
+     * indicator is on screen while this is above zero.
+     */
+    private int pendingRequests;
+
     public SignInPresenterImpl(SignInView view) {
         super(view);
     }
 
+    /**
+     * Marks the start of a request. The indicator is shown only when no other request is already
+     * running, so overlapping requests share a single showLoading call.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading(R.string.loading);
+        }
+        pendingRequests++;
+    }
 
     /**
-     * Fetches the continuous sign-in record, whose point balance the view shows. It is the only
-     * request here whose failures reach the view through showError().
+     * Marks the end of a request on any of its three outcomes. The indicator is hidden once the
+     * last running request has finished, and never more than once per showLoading call.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+
+    /**
+     * Fetches the continuous sign-in record, whose point balance the view shows, keeping the
+     * loading indicator up while it runs. It is the only request here whose failures reach the
+     * view through showError().
      */
     @Override
     public void loadSignInDays() {
         if (!canLoadData()) {
             return;
         }
+        onRequestStarted();
         // getSignContinuousDays takes no arguments, and the SignInContinuousDayBean it yields goes
         // to the view as is.
         addDisposable(ApiClient.execute(ApiClient.getService().getSignContinuousDays(), new BaseSubscriber<SignInContinuousDayBean>() {
 
             @Override
             public void onSuccess(SignInContinuousDayBean bean) {
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getSignInContinuousDay获取数据成功onSuccess:" + new Gson().toJson(bean));
                 // The attach check covers the view going away while the request was still in
                 // flight.
@@ -53,12 +88,14 @@
 
             @Override
             public void onServerError(int code, String message) {
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getSignInContinuousDay获取数据失败onError：" + code + "," + message);
                 view.showError();
             }
 
             @Override
             public void onFailure(String message) {
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getSignInContinuousDay获取数据失败onError：" + message);
                 view.showError();
             }
@@ -67,24 +104,24 @@
 
 
     /**
-     * Shows a loading indicator, fetches the day's wisdom words and passes them to the view;
-     * failures are logged only and the view gets no error call.
+     * Keeps the loading indicator up while it fetches the day's wisdom words and passes them to
+     * the view; failures are logged only and the view gets no error call.
      */
     @Override
     public void getEverydayWisdomWords() {
         if (!canLoadData()) {
             return;
         }
-        // showLoading runs before the request starts, so each of the three callbacks below must
-        // call hideLoading or the indicator would stay on screen.
-        view.showLoading(R.string.loading);
+        // The request is counted before it starts, so each of the three callbacks below must
+        // finish it or the indicator would stay on screen.
+        onRequestStarted();
         addDisposable(ApiClient.execute(ApiClient.getService().getWisdomWord(), new BaseSubscriber<WisdomWordBean>() {
 
             @Override
             public void onSuccess(WisdomWordBean bean) {
-                // hideLoading comes before the attach check, so it runs even when the words are
-                // not shown.
-                view.hideLoading();
+                // The request finishes before the attach check, so the count drops even when the
+                // words are not shown.
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getEverydayWisdomWords获取数据成功onSuccess:" + new Gson().toJson(bean));
                 if (isViewAttached()) {
                     view.showEverydayWisdomWords(bean);
@@ -93,30 +130,32 @@
 
             @Override
             public void onServerError(int code, String message) {
-                view.hideLoading();
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getEverydayWisdomWords获取数据失败onError：" + code + "," + message);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getEverydayWisdomWords获取数据失败onError：" + message);
             }
         }));
     }
 
     /**
-     * Fetches the points-mall recommendation for the view; server errors and failures are only
-     * logged.
+     * Fetches the points-mall recommendation for the view, keeping the loading indicator up while
+     * it runs; server errors and failures are only logged.
      */
     @Override
     public void getJifenMallRecommend() {
         if (!canLoadData()) {
             return;
         }
+        onRequestStarted();
         addDisposable(ApiClient.execute(ApiClient.getService().getPointShoppingList(), new BaseSubscriber<JifenRecommendRespBean>() {
             @Override
             public void onSuccess(JifenRecommendRespBean bean) {
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getJifenMallRecommend获取数据成功onSuccess:" + new Gson().toJson(bean));
                 if (isViewAttached()) {
                     // The view gets two fields taken from the bean, the product list and the mall
@@ -127,11 +166,13 @@
 
             @Override
             public void onServerError(int code, String message) {
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getJifenMallRecommend获取数据失败onError：" + code + "," + message);
             }
 
             @Override
             public void onFailure(String message) {
+                onRequestFinished();
                 ApiLogger.logError(TAG, "getJifenMallRecommend获取数据失败onError：" + message);
             }
         }));
